Opening a menu screen from the user room list repeats the same follow-up steps for the manuals and the imprint, so a change to one can easily miss the other. The no-internet path for the manuals is also nested deeper than it needs to be. Have those steps stated once and make the no-internet path easier to read, with identical behaviour for the user.

Two places in this fragment open a menu screen, and both do it the same way. goToManualsFragment, when internetConnection is true, calls replaceFragment, sets the title from R.string.menu_entry_manuals and calls showNavigationMenu(false). Case 1 of the navigation switch does the same with ImprintFragment and R.string.menu_entry_imprint. Only the fragment and the title differ. Nothing is broken today, but the rule that a menu screen brings its own title and hides the navigation menu is written out twice, and a later adjustment could reach only one copy. The offline branch of goToManualsFragment has a smaller problem: its else block contains nothing but an if on the fragment manager, which pushes the dialog code one level further in than the logic calls for.

I move the title and menu steps into a small private method, enterMenuScreen, which takes the activity and a title resource id. I leave replaceFragment at the two call sites. Pulling it in as well would be tidier, but the helper would then need a parameter type that fits both newInstance results and whatever replaceFragment accepts, and that would have to be checked first. Keeping the call where it is costs one line per site and leaves the compiler resolving it exactly as now. I also pass userActivity in instead of calling getBaseActivity again inside the helper, because both callers already hold it and a second lookup after the fragment has been replaced is a needless risk.

Case 3 also calls showNavigationMenu(false), but it asks the presenter for the manual connection and sets no title, so it is not the same sequence. Forcing it through the helper would need a flag or an optional title, which would be worse than the single line it has. Case 2 only delegates to the presenter and stays as it is. For the offline branch I join the else and the inner if into an else if. The condition is still evaluated only when internetConnection is false, and a null fragment manager still means that nothing happens.

Taking itemId 1, the present lines replace the fragment, set the imprint title and hide the menu; the new lines do the same three things in the same order, the last two through enterMenuScreen. For goToManualsFragment(false) with a fragment manager available, both forms build the dialog with the noconnectioninternetpopup title and text and post its show call with a delay of 200 ms. With true, both end with the manuals title set and the menu hidden.

The method signatures stay as they are, and RoomListUserRouter, which creates the fragment through its no-argument constructor, is unaffected. A test worth having would pin the order for both menu screens, replacement first, then title, then hidden menu, and would check that the offline case replaces nothing and leaves the navigation menu alone.

@@ -181,19 +181,16 @@
         if (internetConnection) {
             UserActivity userActivity = (UserActivity) getBaseActivity();
             userActivity.replaceFragment(ManualsFragment.newInstance());
-            setTitle(getString(R.string.menu_entry_manuals));
-            userActivity.showNavigationMenu(false);
-        } else {
-            if (getBaseActivity().getSupportFragmentManager() != null) {
-                final DialogFragment customDialog = InfoDialogFragment.build()
-                        .title(R.string.noconnectioninternetpopup_title)
-                        .text(R.string.noconnectioninternetpopup_message);
-
-                // The dialog is shown 200 ms later through a Handler on the calling thread's
-                // looper. The fragment manager is fetched again at that time, and the dialog's
-                // toString() is used as its tag.
-                new Handler().postDelayed(() -> customDialog.show(getBaseActivity().getSupportFragmentManager(), customDialog.toString()), 200);
-            }
+            enterMenuScreen(userActivity, R.string.menu_entry_manuals);
+        } else if (getBaseActivity().getSupportFragmentManager() != null) {
+            final DialogFragment customDialog = InfoDialogFragment.build()
+                    .title(R.string.noconnectioninternetpopup_title)
+                    .text(R.string.noconnectioninternetpopup_message);
+
+            // The dialog is shown 200 ms later through a Handler on the calling thread's
+            // looper. The fragment manager is fetched again at that time, and the dialog's
+            // toString() is used as its tag.
+            new Handler().postDelayed(() -> customDialog.show(getBaseActivity().getSupportFragmentManager(), customDialog.toString()), 200);
         }
     }
 
@@ -219,8 +216,7 @@
             // directly, while manuals and manual connection go through the presenter.
             case 1:
                 userActivity.replaceFragment(ImprintFragment.newInstance());
-                setTitle(getString(R.string.menu_entry_imprint));
-                userActivity.showNavigationMenu(false);
+                enterMenuScreen(userActivity, R.string.menu_entry_imprint);
                 break;
             case 2:
                 presenter.goToManualsIfConnection();
@@ -233,6 +229,15 @@
     }
 
     /**
+     * Sets the title of a menu screen and hides the navigation menu. Callers pass the screen to
+     * replaceFragment first.
+     */
+    private void enterMenuScreen(UserActivity userActivity, int titleId) {
+        setTitle(getString(titleId));
+        userActivity.showNavigationMenu(false);
+    }
+
+    /**
      * Returns minus one and a half times the space left beside one bubble on each side, with the
      * dimension truncated to int first. For example, a width of 1080 px and a bubble of 400 px
      * give (1080 - 400) / 2 = 340 by integer division, and 340 times -1.5 is -510.
